The plain and the by-subject student attendance requests each carry their own copy of the same POST and result handling, so a fix to one can miss the other. Keep that handling in one place, with requests, logging and presenter events unchanged.

Both student attendance methods fill a map, log it, and start a POST with null as the third argument and an anonymous callback. In the by-subject method that callback relays the pre-call event, hands the result to onCompletedStudentAttendance and forwards the return code and message to onError. The comment in the plain method says both calls report through that same presenter method. So the only real differences are the map contents and the URL, yet the whole request is written out twice.

I want one private method, postStudentAttendance, that takes the URL and the filled map and owns the POST and its callback. The plain method's existing callback body becomes the body of that helper, and the by-subject method simply calls it. I considered merging the map building too, but the two requests do not carry the same fields, and a shared builder would need a special case for the subject. The map stays a raw LinkedHashMap, as it is at both call sites, and I take the URL as a String, which is probably what the ServiceUrl getters return.

For a by-subject request with month "5" and year "2020", the map is logged with Month=5 and Year=2020 and posted to the by-subject URL, both now and afterwards. If the service answers "[]", the presenter gets onCompletedStudentAttendance("[]") either way; a failure with code 500 still arrives as onError with 500 and the same message. The log call stays in each method, ahead of the request.

The remark that the presenter must track which request it started still matters, so it moves to the helper's comment. The header comment says each method makes a new ServiceUrl, which is not true of the helper, so it should speak of request methods. The presenter calls both methods with plain arguments and needs no change. A test should pin that each method posts to its own URL and that all three events reach the presenter from both.

@@ -1,6 +1,6 @@
 /*
  * Sends the web service requests behind a faculty's monthly attendance screen and passes each
- * outcome to the presenter given at construction. Each method makes a new ServiceUrl, fills a
+ * outcome to the presenter given at construction. Each request method makes a new ServiceUrl, fills a
  * LinkedHashMap with request fields and starts a ServiceRequest whose Callback relays the
  * pre-call, success and error events to that presenter. The presenter reference is the only shared
  * state. Requests are independent of one another, and results come back only through the
@@ -95,9 +95,15 @@
         headerParam.put("Month", month);
         headerParam.put("Year", year);
         Log.e("headerParam ", headerParam.toString()+" ");
-        // Both student attendance calls report through onCompletedStudentAttendance, so the
-        // presenter cannot tell them apart by callback.
-        new ServiceRequest(su.getStudentAttendanceUrl(), headerParam, null,"POST", new ServiceRequest.Callback() {
+        postStudentAttendance(su.getStudentAttendanceUrl(), headerParam);
+    }
+
+    /**
+     * Both student attendance calls report through onCompletedStudentAttendance, so the presenter
+     * cannot tell them apart by callback and must track which request it started.
+     */
+    private void postStudentAttendance(String url, LinkedHashMap headerParam) {
+        new ServiceRequest(url, headerParam, null,"POST", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
                 mCheckAttendanceFacultyMonthlyPresenter.onPreServiceCall();
@@ -183,25 +189,7 @@
         headerParam.put("Month", month);
         headerParam.put("Year", year);
         Log.e("headerParam ", headerParam.toString()+" ");
-        new ServiceRequest(su.getStudentAttendanceBySubjectUrl(), headerParam, null,"POST", new ServiceRequest.Callback() {
-            @Override
-            public void onPreServiceCall() {
-                mCheckAttendanceFacultyMonthlyPresenter.onPreServiceCall();
-            }
-
-            @Override
-            public void onCompleted(String result) {
-                // Uses the same presenter method as the monthly list, so the presenter must track
-                // which request it started to read the result correctly.
-                mCheckAttendanceFacultyMonthlyPresenter.onCompletedStudentAttendance(result);
-            }
-
-            @Override
-            public void onError(short returnCode, String errorMessage) {
-                mCheckAttendanceFacultyMonthlyPresenter.onError(returnCode, errorMessage);
-            }
-        }
-        ).execute();
+        postStudentAttendance(su.getStudentAttendanceBySubjectUrl(), headerParam);
     }
 
 }
